The invalidate callback fires more often than the image really changes. Setting the viewport width and then the height notifies the host twice, and a run of edits to the group tree notifies it once per edit, so one logical change can request many redraws. Drawing also adjusts the scale of the root, which goes through the same path and can ask for another redraw from inside a draw. Callers need a way to make several edits, or a full viewport change, with a single notification, and drawing should not notify the host about its own scaling. Edits made singly must behave as they do today.

Every invalidation ends in doInvalidate, which does two things without condition: it sets isDirty and it invokes invalidateCallback. The first is cheap and can be repeated any number of times. The second leaves this class and tells the host that something needs redrawing, so its cost depends on the host and is paid on every call. The need comes from tying those two together, because the image can be stale once while the host is told about it many times.

The viewport shows this most plainly. Width and height have separate setters, and each one compares its own value, stores it and calls doInvalidate. Going from the starting 0 by 0 to 24 by 24 therefore runs the callback twice. The first call arrives while the width is 24 and the height is still 0. A host that draws synchronously from its callback would then divide the draw height by 0 when it computes the scale.

The tree behaves in the same way. The constructor installs a listener on the root group, and the comment there says that edits anywhere in the tree call it and that it routes to doInvalidate. Ten edits from one animation step therefore give ten callbacks, although a single redraw afterwards would show them all.

The third source is draw itself. When the image is dirty or the size differs, it calls setScaleX and setScaleY on the root. Going by the comment on the listener, those count as edits in the tree, so they probably come back through doInvalidate and call the host in the middle of the very draw that is taking care of them. I cannot tell from this code whether the group skips equal values, so that still has to be checked, but the cure is harmless either way.

My approach is to keep the dirty mark unconditional and make only the callback conditional. doInvalidate still sets isDirty first, so anything that draws after an edit re-renders, whether or not the host has been told yet. After that it either drops the callback because draw is setting the scale, records that a call is owed because a batch is running, or invokes the callback at once as it does now. With no batch running and no scaling in progress, a single edit takes exactly the present route.

For grouping I prefer a method that takes a function over a public pair of begin and end calls. A pair can be left unbalanced, and a forgotten end would silence the host for good. With a function the depth goes up before it runs and comes down in a finally block, so the class keeps the balance itself. NoArgFunction is already the type of the callback, so callers have no new type to learn.

I also considered calling the host only when isDirty goes from false to true. It is tempting because it needs no new method, but it changes what existing hosts get. The image starts dirty, so no edit before the first draw would be reported at all, and a host that ignores one callback would never hear another until it happened to draw. Asking callers to opt in leaves today's notifications for single edits alone.

Batches have to nest, since a helper that groups its own edits may be called from a larger group. A counter handles this: only the return to zero looks at the pending flag. A batch that changes nothing leaves the flag false and makes no call. The flag is cleared before the callback runs, so if the callback edits the tree again, that edit is reported directly, just as an edit from inside the callback is today.

If the function throws halfway, the edits it has already made are real and isDirty is already set. The finally block still delivers the pending call, and the exception then continues to the caller. Swallowing the notification there would leave the host showing an old picture with nothing to prompt a redraw. If the callback were to throw as well, its exception would replace the first one, which I accept as the ordinary behaviour of a finally block.

The viewport deserves a method of its own, because width and height nearly always belong together and wrapping two setters in a function is clumsy. It compares both values, stores both before notifying, and calls doInvalidate once if either differs. From 0 by 0 to 24 by 24 the present setters give two callbacks, the first of them with a height of 0, while the combined method gives one with both values in place. Calling it again with 24 and 24 gives none. The single setters keep their code.

For the scaling, take a 96 by 48 draw over a 24 by 24 viewport. Both before and after, the root gets a scaleX of 4 and a scaleY of 2. Today each of those sets can reach the host as a callback, so up to two calls arrive during one draw. Under the new code neither does, because a flag is raised around just those two sets and lowered in a finally block. The scale still marks the image dirty, so if the cache update fails, the next draw tries again instead of trusting a stale image. After a successful update that mark is cleared with the rest.

The flag covers the two scale sets and nothing more. Raising it for the whole cache update would also hide any edit that the tree makes while it is being drawn, and those are reported to the host today. A draw that happens inside a batch is fine too: it renders the tree as it stands, and a call owed from earlier edits is still made when the batch ends. That may cost one spare redraw of the cached image, which is a safer mistake than a missed one.

The callback can be replaced while a batch is running. Because it is looked up when the batch ends, the newest one gets the call, and I document this on the setter. None of the new fields is synchronized, which matches isDirty and the other plain fields here. Comments that describe every invalidation as calling the host at once, at the top of the class and on doInvalidate, need to say what now happens, or they would become false.

Tests should count callbacks. A batch of several tree edits gives one, nested batches give one when the outer ends, an empty batch gives none, and a batch that throws after an edit gives one and passes the exception on. The combined viewport method gives one for a change in either or both values and none for a repeat. A first draw and a draw at a new size give none of their own, yet the scale is still 4 and 2 for the example above. A single edit outside a batch should still give its immediate callback, so that existing hosts are protected.

@@ -1,7 +1,9 @@
 /*
  * Vector image root that renders its group tree into an offscreen cache and then draws the cache.
  * Any invalidation from the tree, or a viewport change, marks the image dirty and calls the
- * invalidate callback. The next draw re-renders into the cache only when it is dirty or the draw
+ * invalidate callback. Edits made inside batchEdits share one callback, which runs when the
+ * outermost batch ends, and the scale that draw sets on the root marks the image dirty without
+ * calling back. The next draw re-renders into the cache only when it is dirty or the draw
  * size differs from the last render. Otherwise the cached image is drawn again with the given
  * filter.
  */
@@ -30,6 +32,20 @@
 
     private final VectorCache cache;
     private boolean isDirty;
+    /**
+     * Number of batchEdits calls in progress, counting nested ones. The callback is held back while
+     * it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when an invalidation arrives during a batch, so that the end of the outermost batch knows
+     * whether the host is still owed a call.
+     */
+    private boolean callbackPending;
+    /**
+     * True only while draw sets the scale of the root, which is no news to the host that is drawing.
+     */
+    private boolean isApplyingScale;
     private NoArgFunction<UnitResult> invalidateCallback = VectorParams$create.INSTANCE;
     private final VectorGroup root;
 
@@ -54,7 +70,8 @@
         VectorGroup group = new VectorGroup();
         group.setOriginX(0.0F);
         group.setOriginY(0.0F);
-        // Edits anywhere in the group tree call this listener, which routes to doInvalidate.
+        // Edits anywhere in the group tree call this listener, which routes to doInvalidate. That
+        // method decides whether the host is told at once, at the end of a batch or not at all.
         group.setInvalidateListener(new NoArgFunction<UnitResult>() {
             @Override
             public UnitResult invoke() {
@@ -87,18 +104,51 @@
 
     /**
      * Marks the cached image stale before notifying, so a redraw triggered by the callback
-     * re-renders.
+     * re-renders. The mark is always set. Only the callback is dropped while draw sets the root
+     * scale, or put off to the end of the outermost batch.
      */
     private void doInvalidate() {
         isDirty = true;
+        if (isApplyingScale) {
+            return;
+        }
+        if (batchDepth > 0) {
+            callbackPending = true;
+            return;
+        }
         invalidateCallback.invoke();
     }
 
+    /**
+     * The callback may be replaced during a batch. The one in place when the batch ends gets the
+     * call.
+     */
     public final void setInvalidateCallback(NoArgFunction<UnitResult> elementInPipeline) {
         NullChecks.checkParameter((Object) elementInPipeline, "");
         invalidateCallback = elementInPipeline;
     }
 
+    /**
+     * Runs the given edits as one change: however many invalidations they cause, the invalidate
+     * callback is called once afterwards, or not at all if nothing was invalidated. Batches may be
+     * nested, and then only the outermost one calls back. If the edits throw, the ones already made
+     * are still reported before the exception leaves this method.
+     */
+    public final void batchEdits(NoArgFunction<UnitResult> edits) {
+        NullChecks.checkParameter((Object) edits, "");
+        batchDepth++;
+        try {
+            edits.invoke();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && callbackPending) {
+                // Cleared first, so edits made by the callback itself are reported as usual.
+                callbackPending = false;
+                invalidateCallback.invoke();
+            }
+        }
+    }
+
     public final TintFilter getIntrinsicColorFilter() {
         return (TintFilter) ((ValueHolder) intrinsicColorFilter).getValue();
     }
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Invalidates only on an actual change, so repeated identical sets do not trigger redraws.
+     * Invalidates only on an actual change, so repeated identical sets do not trigger redraws. Use
+     * setViewportSize when the height changes as well, so that both are reported together.
      */
     public final void setViewportWidth(float f) {
         if (viewportWidth != f) {
@@ -133,9 +184,22 @@
     }
 
     /**
+     * Sets both viewport dimensions and invalidates once if either of them changed. Both values are
+     * stored before the callback runs, so the host never sees a new width with an old height.
+     */
+    public final void setViewportSize(float width, float height) {
+        if (viewportWidth != width || viewportHeight != height) {
+            viewportWidth = width;
+            viewportHeight = height;
+            doInvalidate();
+        }
+    }
+
+    /**
      * Viewport width and height start at 0 and must be set before drawing, because scale is draw
      * size divided by viewport. For example, a 96x48 draw over a 24x24 viewport gives scaleX 4 and
-     * scaleY 2. The cache size rounds each dimension up, so 95.2 becomes 96.
+     * scaleY 2. The cache size rounds each dimension up, so 95.2 becomes 96. Setting that scale does
+     * not call the invalidate callback, because this draw already takes care of it.
      */
     public final void draw(DrawingScope drawScope, float f, TintFilter elementBounds) {
         NullChecks.checkParameter((Object) drawScope, "");
@@ -144,15 +208,30 @@
         }
         // Re-render the cached image only when invalidated or the draw size changed
         if (isDirty || (!SizeValues.sizeEquals(previousDrawSize, drawScope.getSize()))) {
-            root.setScaleX(SizeValues.width(drawScope.getSize()) / viewportWidth);
-            root.setScaleY(SizeValues.height(drawScope.getSize()) / viewportHeight);
+            applyRootScale(drawScope.getSize());
             cache.update(IntSizeBuilder.of((int) (float) Math.ceil(SizeValues.width(drawScope.getSize())), (int) (float) Math.ceil(SizeValues.height(drawScope.getSize()))), (ScreenDensity) drawScope, drawScope.getLayoutDirection(), drawVectorBlock);
             // Cleared only after the cache update, and the size is recorded, so the next draw of
-            // the same size reuses the cached image.
+            // the same size reuses the cached image. This also clears the mark that setting the
+            // root scale may have left.
             isDirty = false;
             previousDrawSize = drawScope.getSize();
         }
         cache.drawInto(drawScope, f, elementBounds);
+    }
+
+    /**
+     * Scales the root from viewport units to the draw size. The group listener may report these sets
+     * like any other edit, so the callback is silenced for exactly as long as they take. The image
+     * is still marked dirty, so a failed cache update is tried again by the next draw.
+     */
+    private void applyRootScale(long drawSize) {
+        isApplyingScale = true;
+        try {
+            root.setScaleX(SizeValues.width(drawSize) / viewportWidth);
+            root.setScaleY(SizeValues.height(drawSize) / viewportHeight);
+        } finally {
+            isApplyingScale = false;
+        }
     }
 
     @Override
